The message deletion prompt always reads "The selected message will be deleted for everyone. Continue?", so a screen that deletes several messages at once cannot say how many are about to go. Let the code that builds this prompt supply the number of messages, and have the text state it when there is more than one. Lambdas built with only an index must keep today's wording, as should counts of one or less.

The delete prompt in case 23 is a literal in the singular, and the only thing an instance carries is its index. Whoever builds the lambda has no way to pass anything about the selection, so a prompt for five messages would say the same as a prompt for one. Since the deletion applies to everyone, the number is worth showing before the user agrees to it.

I want the count to be a second final field beside index, set by an additional constructor that takes the index and the count. The existing one-argument constructor delegates with a count of 1, so present construction keeps compiling and produces the same prompt. The program also casts a payload to ContentLambda, which works as before because the type stays a single final class. A separate index for the plural wording would be the other obvious route, but it would still need the number from somewhere, and any unused index currently lands on the default branch. Putting the number next to the index is simpler.

One detail in the text call matters. Its first trailing integer is 12607494, whose low four bits are 6. By the Compose convention for change bits, that marks the first argument, the text, as static, so the callee may skip comparing it. That suits a literal but not a string that depends on a field: if a lambda with a count of 3 is replaced by one with a count of 4 at the same position, the old text could probably stay on screen. Clearing those bits gives 12607488, which leaves the callee to compare the text itself. The other arguments stay as they are.

For counts I treat anything above 1 as plural and everything else as the current sentence. The constructor makes no range check on the index, so I would rather not introduce an exception for a zero or negative count; falling back to the existing wording is harmless. Today new ContentLambda(23) gives "The selected message will be deleted for everyone. Continue?", and it still does afterwards. With index 23 and a count of 3, the prompt becomes "The 3 selected messages will be deleted for everyone. Continue?", while a count of 0 gives the singular sentence. A count passed with any other index has no effect, and the field comment should say so.

Several comments need to follow: the overview that calls every string fixed, the class comment that names index as the only state, and the two remarks that group case 23 with the body texts passing 12607494. A test should pin the prompt for the one-argument constructor and for counts of 0, 1, 2 and 3, and should recompose with a different count in the same position to check that the displayed text follows. The screen that deletes several messages still has to pass its count; until it does, its prompt stays singular.

@@ -2,7 +2,8 @@
  * Picks one of thirty fixed composable bodies by a final index, so one class can serve as many
  * different content lambdas. Each instance is built with its index, and every invoke call receives
  * a ComposerImpl and an Integer of change bits. All branches run the same guard on those bits.
- * When the guard passes, a branch emits one of four things: a fixed string with a theme color and
+ * When the guard passes, a branch emits one of four things: a string (fixed, except that the delete
+ * prompt in case 23 can state a message count) with a theme color and
  * size, a labelled icon, a call into ContentFlags, or a gradient box around an "Add" icon. Colors
  * come either from DataQueriesKt.appColors or from a value read through composer.k, so output
  * depends on the composer passed in. Every path returns Unit.a.
@@ -21,20 +22,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The only state is index, and it is final, so an instance always renders the same branch. Indexes
- * 0 to 28 select a numbered case, and any other value, negative ones included, falls to the
- * default branch.
+ * The only state is index and messageCount. Both are final, so an instance always renders the same
+ * branch with the same wording. Indexes 0 to 28 select a numbered case, and any other value,
+ * negative ones included, falls to the default branch.
  */
 public final class ContentLambda implements Function2 {
     // Selects which composable body this lambda renders.
     public final int index;
 
+    // Number of messages the delete prompt in case 23 speaks of. No other branch reads it.
+    public final int messageCount;
+
     /**
      * No range check is made here, so an out-of-range i only shows up at invoke time, as the
-     * default branch.
+     * default branch. The message count is 1, which gives the singular delete prompt.
      */
     public ContentLambda(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Also sets how many messages the delete prompt states. The count is not checked either: any
+     * value of 1 or less gives the singular prompt.
+     */
+    public ContentLambda(int i, int count) {
         index = i;
+        messageCount = count;
     }
 
     /**
@@ -111,7 +124,8 @@
                 } else {
                     // Body text differs from headings in three ways: size y(16), null in the slot
                     // where headings pass S1.s_2.Y, and the pair 12607494 and 261994 instead of
-                    // 14180358 and 261930. Cases 8 and 23 use the same pattern.
+                    // 14180358 and 261930. Case 8 uses the same pattern, and so does case 23 except
+                    // that it passes 12607488, because its text can vary.
                     M0.a3_2.d("This will replace your previous backup with the current data on this device. Do you want to continue?", null, DataQueriesKt.appColors(composer).textColor, K.h_2.y(16), null, null, UiHelpers.typography, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 12607494, 0, 261994);
                 }
                 return Unit.a;
@@ -402,9 +416,13 @@
                 if (!composer.T(changed & 1, (changed & 3) != 2)) {
                     composer.W();
                 } else {
-                    // This case uses the body-text pattern: size 16, null sixth slot, and the pair
-                    // 12607494 and 261994.
-                    M0.a3_2.d("The selected message will be deleted for everyone. Continue?", null, DataQueriesKt.appColors(composer).textColor, K.h_2.y(16), null, null, UiHelpers.typography, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 12607494, 0, 261994);
+                    // This case uses the body-text pattern: size 16 and null sixth slot. The text
+                    // depends on messageCount, so the first trailing integer is 12607488, which is
+                    // 12607494 without the low bits that mark the text as static.
+                    String prompt = this.messageCount > 1
+                            ? "The " + this.messageCount + " selected messages will be deleted for everyone. Continue?"
+                            : "The selected message will be deleted for everyone. Continue?";
+                    M0.a3_2.d(prompt, null, DataQueriesKt.appColors(composer).textColor, K.h_2.y(16), null, null, UiHelpers.typography, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 261994);
                 }
                 return Unit.a;
             }
